When expressions follow each other quickly in the same view, an earlier one can spoil the newer one: its picture may arrive late and cover it, or its animation end may hide it too soon. A special face with an empty address or a failed load, and a finger guess that fails to load or is not animated, leave the view on screen with no hide scheduled.

The newest expression should always win, and these cases should end with the view hidden. Results of throws that played out must still be announced; a throw replaced before that may be dropped.

The view plays one expression at a time, but nothing in it records which one that is. addData makes the view visible and removes a queued goneCmd, and that is all the separation there is between two calls. It covers a hide that is already queued. It does not cover a load still in progress or an animation still running, and either of those can queue a new goneCmd after the newer expression has started.

The type 3 branch is the clearest case. It loads into a SimpleTarget, which Glide does not tie to the view, so a later load into the view does not cancel it. Whenever that picture arrives, onResourceReady calls setImageDrawable without any question. If a special face has started in the meantime, the guess covers it, and when the guess animation ends postDelayedShow hides the view after 500 ms.

The opposite order fails as well. Take a type 1 face with a millTime of 2500 that is still loading when a finger guess starts. The guess does not go through the view's own request, so the face load carries on. When it arrives, its listener queues goneCmd for 2500 ms and returns false, so Glide puts the face over the guess. The viewer sees the older expression, and the hide follows the older expression's time.

A smaller window exists between two guesses. The first GIF stays in the view until the second has loaded. If the first one ends in that window, its callback queues a hide for 500 ms later, after addData has already done its removal. The second guess then disappears half a second later, however long its own animation is.

The second half of the problem is the missing hide. With an empty address the type 1 branch returns with the view visible, and since the queued hide has just been removed, an earlier expression can stay there for good. A failed type 1 load returns false and schedules nothing. In the type 3 branch a failed load has no handler, and a drawable that is not a GifDrawable is shown but never gets an animation end to hide it.

I give every expression a number. playId holds the current one, startPlay raises it and returns it, and the callbacks keep the number they were started with. hideLater compares the two and only then posts goneCmd. A boolean would not do, because it cannot tell a callback of the first guess from one of the second while both are alive.

The number alone is not enough for loads that go into the view, so startPlay also clears the view through Glide. That cancels an unfinished face load before a guess begins. It matters for repeats too: Glide may keep an equivalent earlier request, together with its first listener, when the same picture is asked for again. That listener would carry an old number, its hide would be refused, and the repeated face would never go away. Clearing first guarantees a request with the new callbacks.

I considered loading the guess straight into the view, so that Glide would do the cancelling everywhere. That would bring the view's size and scale handling into the guess picture, which the SimpleTarget avoids today, and the end callback of a GIF already in the view would still need telling apart. Keeping the target and checking the number at the top of onResourceReady changes less. A stale picture is simply not shown.

With the new lines, the face of 2500 ms that is still loading is cancelled when the guess starts, so neither its picture nor its hide turns up. For the two guesses, say the first is play 4 and the second play 5. The first GIF ends and calls postDelayedShow with 4, hideLater sees 5 in playId and returns, and the second guess stays until its own end plus 500 ms.

The chat message needs separate thought, because postDelayedShow does two jobs. When a stale animation has played to its end, only the hide is wrong; the current user's result is still a real result. So the number guards the hide and not the message, which keeps its condition on AppConfig.isSelf and its delay. A throw that is replaced before it loads or finishes never reaches that method and is not announced. That is a change for a guess that loads late, which today would play over the newer expression and then be announced.

For the cases without a picture, an empty address now hides the view at once, and a failed type 1 or type 3 load schedules the hide with a delay of 0. A guess that arrives as a still picture is hidden after 3000 ms, the same time a face gets when its millTime is 0. I do not send a result for a still picture, since none is sent for it today and the missing hide is the only fault I want to mend there.

The ordinary timing of faces does not move. A millTime of 0 still gives 3000, 400 still gives 1000 and 2500 still gives 2500. hideLater takes a long, so it accepts whatever postDelayed accepts now. One small visible difference is that clearing takes a picture loaded into the view off at once, so there can be a brief blank before a guess appears. I prefer that to showing the old face under a new call.

The dice go through ImageLoader.loadWebp, which is handed this view and probably loads into it, so the clear should reach a dice load as well. That is worth checking, because a helper with a target of its own would escape the cancel. I also cannot hide the view for a dice picture that fails to load, as the callback passed there only knows about the animation's start and end. The seat view sends all three types to one and the same instance, so mixed sequences really can occur.

Tests should pin down the sequences and not only single calls. A face held back in loading and then followed by a guess must never appear. A guess ending while a second one loads must not hide it, yet must send exactly one message when the bean belongs to the current user. The same face requested twice while loading must still hide after its time. An empty address, a failed face, a failed guess and a still guess must each end with the view gone, and a normal face must hide at its present delay.

@@ -3,8 +3,10 @@
  * by posting the shared goneCmd runnable. addData loads the image with Glide. For type 1 the hide
  * is scheduled as soon as the image is ready. For types 2 and 3 the end-of-animation callback
  * calls postDelayedShow. That method schedules the hide and, when the bean belongs to the current
- * user, also sends the result to the chat room through the IM center. A new addData call and
- * onDetachedFromWindow both cancel any pending hide.
+ * user, also sends the result to the chat room through the IM center. Each expression is one play
+ * with its own number in playId, so a load or an animation end left over from an earlier play
+ * cannot cover or hide a newer expression. For types 1 and 3 the view is also hidden when there is
+ * no picture to show. A new addData call and onDetachedFromWindow both cancel any pending hide.
  */
 package cyreren.com.base.widget;
 
@@ -74,15 +76,19 @@
      * The view is made visible and any pending goneCmd is cancelled first, so a hide scheduled for
      * an earlier expression cannot cut this one short. A type other than 1, 2 or 3 only shows the
      * view: nothing is loaded and no hide is scheduled.
+     * For types 1, 2 and 3 the new expression replaces the one before it. A game throw that is
+     * replaced before its animation has played out is dropped and its result is not sent.
      */
     public void addData(final FaceBean faceBean) {
         this.setVisibility(View.VISIBLE);
         removeCallbacks(goneCmd);
         if(faceBean.getType()==1){
+            final int play = startPlay();
             final String face_spectial = faceBean.getFace_spectial();
             if (TextUtils.isEmpty(face_spectial)) {
-                // With an empty URL the method returns while the view is left visible and no hide
-                // is scheduled.
+                // Nothing can be shown, so the view is hidden at once. The hide of an earlier
+                // expression was cancelled above and would not come any more.
+                setVisibility(View.GONE);
                 return;
             }
             GlideApp.with(this)
@@ -91,6 +97,8 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Without a picture there is nothing to wait for.
+                            hideLater(play, 0);
                             return false;
                         }
 
@@ -99,7 +107,7 @@
                             // The hide delay is 3000 ms when millTime is 0, otherwise at least
                             // 1000 ms (400 gives 1000, 2500 gives 2500). Returning false lets
                             // Glide still set the drawable into this view.
-                            postDelayed(goneCmd, faceBean.getMillTime() == 0 ? 3000 : Math.max(faceBean.getMillTime(), 1000));
+                            hideLater(play, faceBean.getMillTime() == 0 ? 3000 : Math.max(faceBean.getMillTime(), 1000));
                             return false;
                         }
                     })
@@ -107,11 +115,23 @@
                     .into(this);
         }else if(faceBean.getType()==3){
             //猜拳
+            final int play = startPlay();
             GlideApp.with(this)
                     .load(ImageLoaderUtils.getFingerGuess( faceBean.getNumber()))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a picture no animation end will follow.
+                            hideLater(play, 0);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // This target is not bound to the view, so a later load into the view
+                            // does not cancel it. A picture that comes too late is not shown.
+                            if(play != playId){
+                                return;
+                            }
                             setImageDrawable(resource);
                             if(resource instanceof GifDrawable){
                                 setImageDrawable(resource);
@@ -121,15 +141,20 @@
                                      @Override
                                      public void onAnimationEnd(Drawable drawable) {
                                          super.onAnimationEnd(drawable);
-                                         postDelayedShow(faceBean,500);
+                                         postDelayedShow(faceBean,play,500);
                                      }
                                  });
 
+                            }else{
+                                // A still picture has no animation end, so its hide is
+                                // scheduled here.
+                                hideLater(play, 3000);
                             }
                         }
                     });
         }else if(faceBean.getType()==2){
             //骰子
+            final int play = startPlay();
             ImageLoader.loadWebp(ImageLoaderUtils.getRandom(faceBean.getNumber()),this,new Animatable2Compat.AnimationCallback(){
                 @Override
                 public void onAnimationStart(Drawable drawable) {
@@ -140,7 +165,7 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    postDelayedShow(faceBean,500);
+                    postDelayedShow(faceBean,play,500);
                 }
             });
 
@@ -149,12 +174,40 @@
     }
 
     /**
+     * Number of the expression shown now. Every callback keeps the number it was started with, so
+     * a callback of an earlier expression can be told apart from one of the current expression.
+     */
+    private int playId;
+
+    /**
+     * Begins a new play and returns its number. Clearing the view cancels a load into it that is
+     * still running. It also makes Glide build a new request when the same picture is asked for
+     * again; otherwise Glide may keep the earlier request, whose callbacks carry an old number.
+     */
+    private int startPlay() {
+        GlideApp.with(this).clear(this);
+        return ++playId;
+    }
+
+    /**
+     * Schedules the hide only while the given play is still the current one.
+     */
+    private void hideLater(int play, long time) {
+        if(play != playId){
+            return;
+        }
+        postDelayed(goneCmd, time);
+    }
+
+    /**
      * The hide and the message share the same delay, so for the current user the message goes out
      * about when the view hides. The message is sent only when AppConfig.isSelf accepts the bean's
-     * user id, so other clients that show the same bean do not send it again.
-     */
-    private void postDelayedShow(FaceBean facebean,int time) {
-        postDelayed(goneCmd, time);
+     * user id, so other clients that show the same bean do not send it again. If a newer expression
+     * has taken over, only the hide is left out: this animation has played to its end, so its
+     * result still counts.
+     */
+    private void postDelayedShow(FaceBean facebean,int play,int time) {
+        hideLater(play, time);
 
 
         if(AppConfig.isSelf(facebean.getUser_id())){
